Every countdown before a recording does more main-thread work than it needs. Each start inflates the timer overlay layout from scratch and builds new window parameters for it. Every one-second tick then searches the view tree for the number label again. Each tap on the floating bubble also looks up the vibrator service anew. All of this runs on the main thread, right when the user taps to record and while another app is drawing underneath.

The countdown and the bubble should behave and look exactly as they do now, with this repeated setup taken off the tap and tick path.

The countdown runnable runs on the main-thread handler once a second. While the timer overlay exists, each run looks up the label with timerView.findViewById(R.id.tv_time), casts it to AppCompatTextView and sets the remaining seconds as text. The label never changes for the life of that view, so repeating the search on every tick is wasted work. The same lookup happens three times in a single countdown with the default timer of "3".

Before that, startCountdown inflates R.layout.layout_timer with a LayoutInflater and builds fresh params through overlayParams(Gravity.CENTER) on every start request that has seconds to count and may draw overlays. endCountdown then removes the view and sets timerView to null. The next countdown therefore parses and inflates the layout again. Inflation is the most expensive step in this path. It lands on the main thread in the same frame as the tap on the bubble or on the record button of the recording screens.

The bubble has a smaller cost of the same kind. onFloatButtonClick calls getSystemService(Context.VIBRATOR_SERVICE) on every tap while the vibrate setting is on, even though the service object stays the same while this service lives. onCreate already fetches the window manager once and keeps it in a field. The vibrator can be handled the same way.

I want to keep the timer view across countdowns and add it to or remove it from the window manager as needed, instead of inflating and discarding it each time. For that I need to know whether the view is currently on screen separately from whether it exists. At present timerView != null serves both purposes: the runnable uses it to decide whether to update the label, and endCountdown uses it to decide whether to remove the view. Once the view outlives a countdown, that test is no longer enough. A countdown with a timer of 0 after an earlier countdown of 3 would find a non-null timerView that is not attached. The runnable would then update a hidden label, and endCountdown would call removeView on a view the window manager does not hold, which throws. So I add a boolean, timerShown. It is set right after addView and cleared right after removeView, and both the tick and endCountdown test it instead of the null check.

I could instead ask the view whether it is attached, through getParent or isAttachedToWindow. A plain flag that this class sets next to its own addView and removeView calls says exactly what the window manager has been told, and it does not depend on when detachment is dispatched. That makes the flag simpler to reason about.

The inflation moves into a small private method that starts the overlay. The first time, it inflates the layout, looks up tv_time once into a timerText field and builds the params once into a timerParams field. Every time, it adds the view with those params and sets timerShown. Reusing the same LayoutParams object for each addView is fine, because the gravity and flags never differ between countdowns. The condition in startCountdown stays as it is: the overlay appears only when secondsLeft > 0 and Settings.canDrawOverlays(this) holds, so the comment above it stays true.

onDestroy already calls endCountdown first, and that removes the view if it is showing. After that call I also drop timerView, timerText and timerParams, so a destroyed service holds no inflated views. The comment in endCountdown about being called from onDestroy with no countdown running still holds: with timerShown false, removeCallbacks finds nothing, isCountdown stays false and no view is touched. The comment in the runnable about the view being absent needs new wording, because the view may now exist without being shown. It should say that nothing is shown when the timer is 0 or overlays are not allowed.

For the vibrator I add a field, assign it in onCreate next to windowManager, and call vibrate(50) on it in onFloatButtonClick. The setting is still read on each tap, so turning vibration off takes effect on the next tap as before. If the platform returned no vibrator, the current code would fail at the same call in the same way, so behaviour does not change there.

Take a timer of "3" and two recordings in a row. Today each countdown inflates the layout once, builds params once and runs three findViewById searches as the label shows 3, 2 and 1. That is two inflations and six searches in total. With the new lines the first countdown inflates once and searches once, the second countdown does neither, and each tick only calls setText. For a timer of "0", neither version adds any overlay. The first run of the runnable sees secondsLeft <= 0, calls endCountdown and starts RequestRecorderActivity. Because timerShown is false, no label is touched and nothing is removed, even if a view remains from an earlier countdown.

Re-adding the same view only happens on a later start request. startCountdown returns early while isRecording or isCountdown is set, and endCountdown removes the view in the same call that clears isCountdown. So a second addView never runs while the view is still attached from the first. The shared static flags, the order in which endCountdown and the consent activity run, and the events posted from the bubble all stay as they are. The other classes that read isCountdown and isRecording or call getInstance see no difference.

A test should pin down that a second countdown with a timer of 3 shows the same timer view instance as the first, and that the window manager holds it during the countdown and not after endCountdown. It should also check that a countdown with a timer of 0 after one with a timer of 3 adds nothing and does not throw when it ends. The existing checks that isCountdown is true during the countdown and false after it, and that isRecording stays false, should pass unchanged. It is also worth checking that the label text still goes 3, 2, 1 across ticks.

The changes stay inside this class: the new fields, the helper that starts the overlay, the guarded tick, the flag-based removal, the cached vibrator and the cleanup in onDestroy. No public name, static field or event type changes, so callers in the activities and in RecorderService are unaffected.

@@ -62,8 +62,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
+    /**
+     * Fetched once in onCreate so a tap on the bubble does not look the service up again.
+     */
+    private Vibrator vibrator;
     private View floatButton;
+    /**
+     * Inflated by the first countdown that shows a timer and kept until onDestroy, so later
+     * countdowns add the same view again instead of inflating the layout anew.
+     */
     private View timerView;
+    /**
+     * The number label inside timerView, looked up once when the view is inflated so a tick only
+     * sets its text.
+     */
+    private AppCompatTextView timerText;
+    /**
+     * Layout params of the timer overlay, built with the view and reused for every countdown.
+     */
+    private WindowManager.LayoutParams timerParams;
+    /**
+     * Whether timerView is in the window manager now; the view itself may exist while not shown.
+     */
+    private boolean timerShown;
     /**
      * Seconds still to show; it drops by one each second down to 0.
      */
@@ -86,10 +107,10 @@
                 startActivity(intent);
                 return;
             }
-            // The timer view is absent when the timer is 0 or overlays are not allowed; the
+            // The timer view is not shown when the timer is 0 or overlays are not allowed; the
             // countdown still runs without it.
-            if (timerView != null) {
-                ((AppCompatTextView) timerView.findViewById(R.id.tv_time)).setText(String.valueOf(secondsLeft));
+            if (timerShown) {
+                timerText.setText(String.valueOf(secondsLeft));
             }
             secondsLeft--;
             handler.postDelayed(this, 1000);
@@ -124,19 +145,33 @@
         // The timer view is added only when there are seconds to count and the app may draw
         // overlays.
         if (secondsLeft > 0 && Settings.canDrawOverlays(this)) {
+            showTimer();
+        }
+        handler.post(countdown);
+    }
+
+    /**
+     * Puts the timer overlay on screen. Only the first call inflates the layout and looks up its
+     * label; later countdowns add the same view with the same params again.
+     */
+    private void showTimer() {
+        if (timerView == null) {
             timerView = LayoutInflater.from(this).inflate(R.layout.layout_timer, null);
-            windowManager.addView(timerView, overlayParams(Gravity.CENTER));
-        }
-        handler.post(countdown);
+            timerText = (AppCompatTextView) timerView.findViewById(R.id.tv_time);
+            timerParams = overlayParams(Gravity.CENTER);
+        }
+        windowManager.addView(timerView, timerParams);
+        timerShown = true;
     }
 
     private void endCountdown() {
         // Also called from onDestroy when no countdown is running; each step then does nothing.
         handler.removeCallbacks(countdown);
         isCountdown = false;
-        if (timerView != null) {
+        // The view is only taken off the screen; it is kept for the next countdown.
+        if (timerShown) {
             windowManager.removeView(timerView);
-            timerView = null;
+            timerShown = false;
         }
     }
 
@@ -146,7 +181,7 @@
      */
     private void onFloatButtonClick() {
         if (PrefUtils.readBooleanValue(this, getString(R.string.preference_vibrate_key), true)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            vibrator.vibrate(50);
         }
         // Taps during a countdown only vibrate and are otherwise ignored.
         if (isCountdown) {
@@ -188,6 +223,7 @@
         super.onCreate();
         instance = this;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         ObserverUtils.getInstance().registerObserver(this);
         // Without the overlay permission no bubble is added and floatButton stays null, but the
         // service still answers events.
@@ -204,8 +240,12 @@
 
     public void onDestroy() {
         // Ends any countdown and removes both overlays before the service goes, because views
-        // added to the window manager would otherwise stay on screen.
+        // added to the window manager would otherwise stay on screen. The kept timer view is
+        // dropped here, as no later countdown can use it.
         endCountdown();
+        timerView = null;
+        timerText = null;
+        timerParams = null;
         if (floatButton != null) {
             windowManager.removeView(floatButton);
             floatButton = null;
